The home tab tests check that an optional update's sure button starts the download, and that a forced update cannot be closed. Nothing checks that a user can decline an optional update without a download starting. That is the one thing that separates optional from forced, so it should be covered.

Two tests cover the update dialog. `newerVersionOffersTheDownload` sets the server version to "1.0.1" with 1 as the second argument, which gives the optional dialog. It clicks `common_tv_sure` and reads the chooser intent. `forcedUpdateCannotBeCancelled` passes 0 and asserts that the dialog has no `common_tv_cancel` view and stays up after a back press. So the forced case is pinned by the absence of the cancel view, but its counterpart is not. Nothing asserts that the optional dialog offers a cancel view at all, or that tapping it closes the dialog and leaves no started activity.

I want a separate test for declining rather than extending the download test. `getNextStartedActivity` consumes the intent, and each case should start from a fresh `open`. The new test uses the same setup as the download test: `setVersion("1.0.1", 1)` and then `open(PHONE)`. It finds the dialog with `dialog("版本更新")` and asserts that the cancel view exists, which is the inverse of the forced test's `assertNull`. It then clicks the cancel view.

After the click the test pins three things. The dialog object reports `isShowing()` false. `dialog("版本更新")` returns null, because the helper skips dismissed dialogs that `ShadowDialog` still keeps. `shadowOf(main).getNextStartedActivity()` is null, so no chooser was fired.

Compare the two buttons on the same version 1.0.1 with type 1. Sure yields an `ACTION_CHOOSER` intent wrapping the apk URL. Cancel should yield null and no showing update dialog.

I leave `MyApp.getInstance().isUpdate()` unasserted after the cancel. Whether declining resets that flag is a question of the app's own policy, which this test should not decide.

The comment in `newerVersionOffersTheDownload` names only the forced test as the other case. I extend it so it also points to the declining test.

@@ -177,7 +177,8 @@
     @Test
     public void newerVersionOffersTheDownload() {
         // A newer server version with 1 as the second argument gives the optional dialog;
-        // forcedUpdateCannotBeCancelled passes 0.
+        // optionalUpdateCanBeDeclined declines the same dialog, and forcedUpdateCannotBeCancelled
+        // passes 0.
         server.store().setVersion("1.0.1", 1);
         open(PHONE);
         Dialog update = dialog("版本更新");
@@ -190,6 +191,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(server.url() + "upload/app/sprout-1.0.0.apk", view.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // The same optional dialog as newerVersionOffersTheDownload, but declined: unlike the
+        // forced one it has a cancel view, which closes it without starting the download.
+        server.store().setVersion("1.0.1", 1);
+        open(PHONE);
+        Dialog update = dialog("版本更新");
+        assertNotNull(update.findViewById(R.id.common_tv_cancel));
+        update.findViewById(R.id.common_tv_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(dialog("版本更新"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
